The web detail view only understands page sizes reported as bare numbers. A script that reads computed styles gives lengths such as "640px", and one such value makes the whole measurement fail, so the page height is never recorded. Sizes with a CSS pixel unit should be accepted for both width and height, while bare numbers and missing values keep giving the results they give today.

The callback takes the height and width strings out of the parsed map, runs each through Float.parseFloat and multiplies by the display density. That works for "300.5", but Float.parseFloat throws NumberFormatException on "300.5px". The pixel form is what a browser hands back for a computed length, so it is a natural thing for a measuring script to return. Because both numbers are parsed before webContentHeight is assigned, a unit on either one is enough to lose the height, even when the height itself is a clean number.

With a height of "640px", a width of "360px" and density 3, the present code throws on the height, and the shared height keeps whatever it held before. With the unit understood, the same input gives 1920 and 1080 device pixels, and 1920 is stored. A plain "300.5" at density 3 gives 901.5 before and after, stored as 901 once truncated. No string ending in "px" parses today, so accepting the suffix cannot alter the result for an input that already works.

Both dimensions need exactly the same treatment, and the conversion is already written out twice, so I put it in one private helper that takes the string and the density and returns device pixels. Stripping the suffix inline would mean two copies of the same logic. Changing the script instead would only help that one script, and the tolerance belongs where the strings are turned into numbers. The density is then read once and passed in for both values.

I keep the accepted forms narrow. Only a trailing "px" is removed, in any letter case since CSS units are case-insensitive, and surrounding whitespace is trimmed first so that it cannot hide the suffix. Values such as "auto", "50%" or "2em" still throw, which is right: they cannot be turned into pixels without knowing more about the page, and treating them as 0 would make an unknown size look like an empty page. A lone "px" leaves an empty string and throws as well. A missing key still counts as 0, as the present comment says, and I extend that comment's example to cover the unit. The exception type stays the same, so whatever handles a bad number now probably needs no attention.

A test should pin down that "640" and "640px" store the same height, that a unit on the width alone no longer prevents the height from being stored, and that "640PX" is accepted. It should also check that a missing height still stores 0 and that "auto" leaves the stored height untouched. The size check that follows will now see pages it used to miss, so a fallback may probably be triggered for some of them; that is the intended consequence of measuring them properly.

@@ -41,6 +41,25 @@
         this.binding = newsDetailBinding;
     }
 
+    /*
+     * Converts a size reported by the script to device pixels. The size is in CSS pixels, either
+     * as a bare number ("300.5") or with the unit that computed styles carry ("300.5px"). A
+     * missing size counts as 0. Any other unit or keyword, such as "50%" or "auto", cannot be
+     * converted here and throws NumberFormatException.
+     */
+    private static float toDevicePixels(String size, float density) {
+        if (size == null) {
+            return 0.0f;
+        }
+        String number = size.trim();
+        int unitStart = number.length() - 2;
+        // CSS units are case-insensitive; a negative start simply does not match.
+        if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+            number = number.substring(0, unitStart);
+        }
+        return Float.parseFloat(number) * density;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         int i = this.width;
@@ -55,11 +74,11 @@
                 Object parsed = new Gson().fromJson(str, new WebSizeTypeToken().getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it, obje…g?, String?>?>() {}.type)");
                 Map map = (Map) parsed;
-                String str2 = (String) map.get("height");
-                // A missing key counts as 0; e.g. "300.5" at density 3 gives 901.5 pixels.
-                float parseFloat = (str2 != null ? Float.parseFloat(str2) : 0.0f) * NewsApplication.Companion.getContext().getResources().getDisplayMetrics().density;
-                String str3 = (String) map.get("width");
-                float parseFloat2 = (str3 != null ? Float.parseFloat(str3) : 0.0f) * NewsApplication.Companion.getContext().getResources().getDisplayMetrics().density;
+                float density = NewsApplication.Companion.getContext().getResources().getDisplayMetrics().density;
+                // A missing key counts as 0; e.g. "300.5" or "300.5px" at density 3 gives
+                // 901.5 pixels.
+                float parseFloat = toDevicePixels((String) map.get("height"), density);
+                float parseFloat2 = toDevicePixels((String) map.get("width"), density);
                 // Truncated to int before storing; this happens before the size check.
                 CoroutineUtils.webContentHeight = (int) parseFloat;
                 // Example: with width 1080 the limit is 1620, so a page 1700 pixels wide
